The lottery page test opens the page only once per host activity. A user can leave the page and open it again from the side menu, and nothing checks that this later opening works. If the second opening showed an empty WebView, or loaded the frame without the language or device, the test would still pass.

Please cover a second opening in the same host activity. It must show a WebView of its own, and that WebView must load the lottery frame under the same checks as the first opening, toolbar title included. The existing checks must all stay.

The present test loads the config, builds one `HostActivity`, looks up the screen for `WebLotteryPayload` and shows its fragment. It then waits until the shadow of the WebView has a `lastLoadedUrl`, and checks that URL. All of this happens once, in a host that has shown nothing before. What the test proves is therefore limited to the first opening.

The second opening is the more fragile one, because by then the process already holds objects from the first. The view model and injector behind the page probably come from a longer-lived graph, so a flag such as "already loaded", or an event delivered only once, could leave the second fragment with nothing to load. I do not know of such a fault in the page. The point is that the present lines could not reveal one.

I want a separate test for this and not a longer version of the existing one. If both openings lived in one method, a failure would not say at once whether the page is broken altogether or only on reopening. With two tests, a failure of `openingTheLotteryPageAgainLoadsTheFrameAgain` alone points directly at state left by the first opening. The price is that the config load and the host setup appear in both methods, which is two lines and easy to read.

The two tests need the same opening steps and the same checks, so I split the present body into `openLottery` and `assertLotteryPage`. `openLottery` starts at the screen lookup and ends after the `idleUntil` wait, where it returns the WebView. Looking up the screen inside the helper means that each opening asks the table again, which is closer to two menu clicks than reusing one screen object would be. `assertLotteryPage` takes over the existing checks from the line that parses the URL onwards, so none of them is dropped or loosened, and the first test calls it with the same values as before.

The wait needs some care on the second opening. The condition `lastLoadedUrl != null` is already true for the WebView of the first opening. If the second lookup by id returned that same object, the wait would end at once, and the host and path checks would pass on the old URL. `assertNotSame(first, second)` closes this hole. It also fails if the first fragment's view is still in the container and is found before the new one.

With concrete values, the first opening gives a URL with host `lottery.example` and path `/frame`, and the test is green today whatever a reopening would do. Suppose the second fragment creates its WebView but never loads anything. Under the present lines this goes unnoticed. Under the new lines the second `openLottery` sees `lastLoadedUrl` stay null, and `idleUntil` keeps polling until it gives up, so the test fails. Suppose instead that the second opening loads the path `/`. Then the wait ends, the two WebViews differ, and the path check fails because it expects `/frame`.

I leave out a comparison of the two complete URLs. The page may legitimately add a parameter that changes between loads, and the requirement is only that the frame, language, device and title are right. Running the shared checks on the second WebView states exactly that. The new test also does not repeat those checks for the first opening, since the other test already covers them, and `openLottery` still guarantees that the first page had loaded a URL before it was replaced.

The comment at the top of the file speaks of a single test, so it has to say that there are now two and how they differ. The only new import is `assertNotSame`, which comes from the same JUnit class as the assertions in use. One thing remains to be checked when the tests run: `ActivityScreens` is reached statically, so it should not carry a graph from one test method into the next. Other tests probably rely on that already.

@@ -1,8 +1,9 @@
 /*
- * The test loads the config, asks the screen table for the lottery payload's screen and shows its
+ * Each test loads the config, asks the screen table for the lottery payload's screen and shows its
  * fragment in a Robolectric host activity. It polls the main looper until the WebView has a loaded
  * URL. It then checks that URL's host, path and its `lang` and `deviceId` parameters against the
- * graph's locale manager and device info, and checks that the toolbar title is "Lottery".
+ * graph's locale manager and device info, and checks that the toolbar title is "Lottery". One test
+ * does this for the first opening, the other for a second opening in the same host activity.
  */
 package com.solrerix.app.di
 
@@ -28,6 +29,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,29 @@
     fun theLotteryPageLoadsTheCmsLotteryFrame() {
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertLotteryPage(activity, openLottery(activity))
+    }
+
+    /**
+     * The side menu can open the page more than once. The second fragment replaces the first, so it
+     * has to bring its own WebView and load the frame into it.
+     */
+    @Test
+    fun openingTheLotteryPageAgainLoadsTheFrameAgain() {
+        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = openLottery(activity)
+        val second = openLottery(activity)
+        // The first WebView still has its URL, so finding it again would prove nothing.
+        assertNotSame(first, second)
+        assertLotteryPage(activity, second)
+    }
+
+    /**
+     * Looks the screen up, shows its fragment in place of whatever the host shows, and returns the
+     * WebView once it has a loaded URL.
+     */
+    private fun openLottery(activity: HostActivity): WebView {
         // The cast throws if the table's screen for this payload is not a fragment screen.
         val screen = ActivityScreens.screensManager().getScreen(WebLotteryPayload()) as AppScreen.FragmentScreen<*, *>
         activity.supportFragmentManager.beginTransaction()
@@ -105,6 +130,13 @@
         // The URL is loaded asynchronously after the fragment is shown, so the test waits until
         // the WebView's shadow has recorded one.
         idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /**
+     * Checks the URL loaded into [webView] and the toolbar title shown by [activity].
+     */
+    private fun assertLotteryPage(activity: HostActivity, webView: WebView) {
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals("lottery.example", url.host)
         assertEquals("/frame", url.path)
